The contact list decodes every contact photo at its full stored size, even though each row only shows a small image. Large contact photos therefore cost far more memory than the row needs, and scrolling a long list decodes them again and again. It should be possible to give the list a target image size so that bigger photos are decoded scaled down to roughly that size. Lists that set no size should keep decoding at full size. Photo bytes that cannot be read as an image should show the default icon, not an empty picture.

Right now each photo goes through one path. setBitmapImage gets the bytes from loadLocalContactPhotoBytes and, if they are non-null, passes them straight to BitmapFactory.decodeByteArray with no options. The result goes into the row's ImageView and the view is made visible. Nothing looks at the photo's dimensions, so the bitmap's size is simply the stored size multiplied by four bytes per pixel. getView calls this for every row it binds, including recycled ones, so each scroll that shows a new row decodes a full bitmap.

The waste is easy to put in numbers. A 720x720 photo decodes to 720 * 720 * 4 = 2,073,600 bytes. If the row's image slot is about 96 pixels across, a 180x180 decode is already more than enough and costs 180 * 180 * 4 = 129,600 bytes, about a sixteenth. The adapter cannot know the slot size by itself without measuring the view, which may not be laid out yet when getView runs. So the caller should supply the size.

I want this to be opt-in. The activity that creates the adapter today builds it as new ListAdapter(this, listData) and later only calls setListEntity. That code must keep compiling and keep its current behaviour. I will add a field holding the target edge length in pixels. It defaults to 0, and 0 means "decode at full size", which is exactly what happens now. I will also add a three-argument constructor that chains to the existing one and then applies the size, plus a getter and a setter. The two-argument constructor stays exactly as it is.

The setter rejects negative values with an IllegalArgumentException that includes the value. Zero is allowed and restores full-size decoding. I considered clamping negatives to 0 silently, but a negative pixel size is almost certainly a caller bug and hiding it helps nobody. Changing the size does not redraw anything. Rows already on screen keep their bitmap until they are bound again, the same way setListEntity leaves refreshing to the caller. I will say so in the setter's comment.

For the decoding I use BitmapFactory's own subsampling rather than decoding fully and then calling a scaling method. Scaling after a full decode would still allocate the large bitmap first, and that is the cost I am trying to avoid. The new private decodePhoto method does one of two things. If the size is 0, it calls decodeByteArray exactly as the old line did. Otherwise it makes a first pass with inJustDecodeBounds set to read outWidth and outHeight, computes inSampleSize, clears inJustDecodeBounds, and decodes for real with those options.

inSampleSize only honours powers of two, so the helper that picks it keeps to them. It starts at 1 and doubles while the shorter edge divided by twice the current sample is still at least the target. I use the shorter edge on purpose. The decoded photo should still cover the target in both directions, so a square slot that crops or fits the image never has to scale a too-small bitmap back up. Going slightly over the target is cheaper in quality than going under it.

The 720x720 photo with a target of 96 works out like this. 720 / 2 = 360 is at least 96, so the sample becomes 2. 720 / 4 = 180 is at least 96, so it becomes 4. 720 / 8 = 90 is below 96, so it stops at 4 and the bitmap is 180x180. With the current lines the same input gives 720x720. A 96x96 thumbnail with the same target stops at once, since 96 / 2 = 48 is below 96. It decodes at sample 1, identical to today. A 720x480 photo uses 480: 240 and then 120 pass, 60 does not, so the sample is 4 and the result is 180x120.

Now the edge cases. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. decodePhoto checks for a non-positive width or height and returns null without attempting the second decode. In the full-size branch, decodeByteArray itself returns null for unreadable bytes. Today that null is handed to setImageBitmap and the view is made visible, so the row shows an empty picture instead of the default icon. That contradicts the intent stated in the header comment, that a failed photo falls back to the backup image.

Because decodePhoto can return null in either branch, setBitmapImage has to handle null, and it is natural to handle it the same way for both. When the bitmap is null, setBackupImage is called, just as it already is for a missing blob, a null photo id or a photo id of 0. This is the one difference a size-0 caller can see: corrupt photo data now shows the default icon instead of a blank image. I will name it in the task because it is user-visible. The surrounding try/catch in setBitmapImage stays as it is, so an exception from the decoder still ends in setBackupImage.

The sample-size loop needs a little care about its bounds. The target is always at least 1 when the loop runs, because decodePhoto only takes that branch for a positive size. The loop therefore always terminates: the quotient falls below the target once the sample exceeds the edge. Even for absurd edge lengths, an overflow of sampleSize * 2 gives a negative divisor and a non-positive quotient, which also ends the loop. The helper is static and pure, which makes it the easiest part to pin down.

I also considered reading the size from the ImageView's layout parameters inside getView. That would couple the adapter to the layout's sizing mode, since wrap_content yields -2 and match_parent -1. It would also behave differently on the first pass, before layout. An explicit pixel value from the caller is simpler and predictable, and the activity can derive it from a dimension resource or a dp conversion if it wants.

Other parts of the file need matching changes. The header comment says setBitmapImage uses the default icon when the photo is "absent or fails". That stays true, but it should mention that photos are decoded at full size or subsampled toward the configured size, and that unreadable photos count as failing. The field's Javadoc explains the unit and the meaning of 0. getView, loadLocalContactPhotoBytes and setBackupImage do not change. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so no import is needed.

Tests should pin down the sample-size arithmetic. For a 720x720 photo with target 96 the result should be 4. For a 96x96 photo with target 96 it should be 1. For a 720x480 photo with target 96 it should be 4. For a 1000x1000 photo with target 1 it should be 512. The default size should be 0 and decode at full size. Setting -1 should throw while setting 0 should not. The three-argument constructor should report the size it was given through the getter. On a device or emulator test, a byte array that is not an image should lead to the default drawable in the row rather than a null drawable.

Existing callers keep working as before. The activity's constructor call and both setListEntity calls compile unchanged and get full-size decoding. Only the fallback for unreadable photo bytes changes, from an empty image to the default icon.

@@ -2,8 +2,9 @@
  * Turns a list of Contact objects into list rows showing name, phone, a VIP marker and a photo
  * from the contacts provider. getView reuses a recycled row or inflates a new one, fills its text
  * and marker, then calls setBitmapImage. setBitmapImage loads the photo bytes through
- * loadLocalContactPhotoBytes and uses the default icon from setBackupImage when the photo is
- * absent or fails. setListEntity swaps the backing list without calling notifyDataSetChanged.
+ * loadLocalContactPhotoBytes, decodes them at full size or subsampled toward the size given to
+ * setPhotoSizePx, and uses the default icon from setBackupImage when the photo is absent,
+ * unreadable or fails. setListEntity swaps the backing list without calling notifyDataSetChanged.
  */
 package com.garritia.vipcalls.lists;
 
@@ -36,6 +37,12 @@
 	private final Activity activity;
 
 	/**
+	 * Edge length in pixels that decoded contact photos should still cover. Larger photos are
+	 * subsampled by powers of two when decoded; 0 decodes every photo at full size.
+	 */
+	private int photoSizePx = 0;
+
+	/**
 	 * Taken from the activity once, in the constructor, and reused for every photo query.
 	 */
 	private ContentResolver contentResolver;
@@ -48,6 +55,26 @@
 		this.activity = activity;
 		this.listEntity = listEntity;
 		this.contentResolver = activity.getContentResolver();
+	}
+
+	public ListAdapter(Activity activity, List<Contact> listEntity, int photoSizePx) {
+		this(activity, listEntity);
+		setPhotoSizePx(photoSizePx);
+	}
+
+	public int getPhotoSizePx() {
+		return photoSizePx;
+	}
+
+	/**
+	 * Sets the edge length in pixels that decoded photos should cover, or 0 for full size.
+	 * Rows already shown keep their bitmap until they are bound again.
+	 */
+	public void setPhotoSizePx(int photoSizePx) {
+		if (photoSizePx < 0) {
+			throw new IllegalArgumentException("photoSizePx must not be negative: " + photoSizePx);
+		}
+		this.photoSizePx = photoSizePx;
 	}
 
 	@Override
@@ -109,9 +136,14 @@
 					// to the backup image.
 					byte[] photo = loadLocalContactPhotoBytes(contentResolver, photoId, null);
 					if (photo != null) {
-						Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-						imageViewContactItemImageId.setImageBitmap(bitmap);
-						imageViewContactItemImageId.setVisibility(View.VISIBLE);
+						Bitmap bitmap = decodePhoto(photo);
+						if (bitmap != null) {
+							imageViewContactItemImageId.setImageBitmap(bitmap);
+							imageViewContactItemImageId.setVisibility(View.VISIBLE);
+						} else {
+							// Bytes that cannot be decoded as an image get the default icon too.
+							setBackupImage(imageViewContactItemImageId);
+						}
 					} else {
 						setBackupImage(imageViewContactItemImageId);
 					}
@@ -124,6 +156,38 @@
 		}
 	}
 
+	/**
+	 * Decodes the photo bytes, subsampled when photoSizePx is set. Returns null when the bytes
+	 * are not a readable image.
+	 */
+	private Bitmap decodePhoto(byte[] photo) {
+		if (photoSizePx <= 0) {
+			return BitmapFactory.decodeByteArray(photo, 0, photo.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, photoSizePx);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves the shorter edge at least targetSize pixels; for
+	 * example a 720x720 photo with a target of 96 gives 4, that is 180x180.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetSize) {
+		int shorterEdge = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorterEdge / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private void setBackupImage(ImageView imageViewContactItemImageId) {
 		try {
 			imageViewContactItemImageId
